Signing a user in takes a token request, a profile request and a push registration, and each is only available asynchronously with a callback. Code already running on a background thread cannot ask for one result and then use it for the next step; it has to nest callbacks or wait on them by hand. We want the token, profile, push registration and logout requests to be callable in a blocking way too, handing back the parsed response and raising Retrofit's error on failure. Existing callback calls must keep working unchanged, and comment and vote requests stay as they are.

The interface has one calling convention today, and its header comment says so: every method returns void and takes a Callback last, so Retrofit runs the request asynchronously and passes the parsed body or the error to that callback. That suits a screen that fires one request and repaints. It suits the account requests less well, because they form a sequence rather than a set of independent calls.

The login presenter shows the effect. It calls getToken, getProfile and registerPushes, each with its own anonymous Callback, and logOut in the same style. The profile and push requests both carry an access-token, so they only make sense once there is a token to send. With void returns, the only place to continue is inside the previous callback, and each step needs its own failure branch. A worker thread that wants to run the steps in order has nothing to wait on unless it builds a latch around the callback.

The cause is purely the shape of the declarations. Retrofit 1 decides between asynchronous and synchronous execution from the method signature: a void method with a trailing Callback is queued, while a method that declares a response type and has no Callback runs on the calling thread and returns the converted body. So I don't need a helper class or a wrapper that blocks on a callback. A second declaration of the same endpoint without the Callback is enough, and Retrofit supplies the behaviour.

I keep the same method names and let the missing Callback tell the two forms apart. The argument counts differ, so a call such as getProfile(token, callback) still resolves to the existing method and compiles as before. A suffix on the names would also work, but the return type already tells the reader which form is in use. Replacing the callback methods outright would be tidier on paper, yet it would break the presenter for no gain, so both forms live side by side.

I limit this to the token, profile, push registration and logout requests. Those are the account steps that get chained, and logout belongs with them because it undoes the registration. The comment and vote requests are driven from the comments fragment with callbacks, which is the right fit for a screen, so giving them a blocking form would widen the interface without a need behind it. The header comment has to stop claiming that every method returns void, and it should name the requests that have both forms.

Take getProfile with the token "abc". Under the present declaration the request goes to /profile with access-token=abc, the call itself yields nothing, and the ServerProfile arrives later in the callback. Leaving the callback out does not compile. With the new declaration, getProfile("abc") sends the same GET to /profile with access-token=abc, waits, and evaluates to the ServerProfile. In the same way, getToken("t1") posts the form field token=t1 to /login/facebook in both forms, but the new one returns the RegistrationResponse directly. Paths, parameter names and encodings are identical, so the server sees no difference.

Failure handling is the part a caller will notice. With a callback, an error is delivered as a value; in the blocking form it comes out of the call as a RetrofitError, for a network problem, an error status or a body that cannot be converted. That type is unchecked, so the compiler will not force anyone to handle it. I therefore put it in each throws clause and in the Javadoc, which needs one more import. If the adapter is configured with its own error handler, that handler may substitute another exception, which still has to be checked.

The other trap is the thread. Android refuses network access on the main thread, so a blocking call made there fails instead of merely being slow. Each new method's comment says it is for use off the main thread. The caller also becomes responsible for getting back to the main thread before touching views. Any hand-written implementation of this interface, such as a test fake, would have to gain the four methods; since Retrofit normally creates the implementation, there is probably none, but it is worth a search.

A test should build the interface through a RestAdapter with a stub client and call each blocking method once. It should pin the verb, path, query and form body against those of the callback form, check that the returned object is the converted response, and check that an error status surfaces as RetrofitError. One callback call alongside them would confirm that the existing form still resolves and delivers through its callback.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for comments, Facebook login, the user profile, push registration,
- * logout and comment votes. Every method returns void and takes a Callback last, so Retrofit runs
- * it asynchronously and hands the parsed body or the error to that callback. Calls made as a user
+ * logout and comment votes. Methods that return void take a Callback last, so Retrofit runs them
+ * asynchronously and hands the parsed body or the error to that callback. The token, profile, push
+ * registration and logout requests also have a blocking form without the Callback, which runs on
+ * the calling thread and returns the parsed body or throws RetrofitError. Calls made as a user
  * send the token in the access-token query parameter, while form bodies come from @Field or
  * @FieldMap on @FormUrlEncoded requests. getPreviousComments fetches comments starting from a
  * given comment id, and both comment list endpoints take extra query filters through the options
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -47,15 +50,49 @@
     //Get user profile
     @GET("/profile") void getProfile(@Query("access-token") String token, Callback<ServerProfile> callback);
 
+    /**
+     * Gets user profile on the calling thread, use it off the main thread only
+     *
+     * @param token access token of the user
+     * @return parsed profile
+     * @throws RetrofitError if the request fails or the response can't be parsed
+     */
+    @GET("/profile")
+    ServerProfile getProfile(@Query("access-token") String token) throws RetrofitError;
+
     //Get user token
     @FormUrlEncoded
     @POST("/login/facebook") void getToken(@Field("token") String token,
                                            Callback<RegistrationResponse> callback);
 
+    /**
+     * Gets user token on the calling thread, use it off the main thread only
+     *
+     * @param token token to post to the login endpoint
+     * @return parsed registration response
+     * @throws RetrofitError if the request fails or the response can't be parsed
+     */
+    @FormUrlEncoded
+    @POST("/login/facebook")
+    RegistrationResponse getToken(@Field("token") String token) throws RetrofitError;
+
     @FormUrlEncoded
     @POST("/push/registration") void registerPushes(@Query("access-token") String token,
                                                     @FieldMap Map<String, String> data,
                                                     Callback<ServerResponse> callback);
+
+    /**
+     * Registers pushes on the calling thread, use it off the main thread only
+     *
+     * @param token access token of the user
+     * @param data  form fields of the registration
+     * @return parsed server response
+     * @throws RetrofitError if the request fails or the response can't be parsed
+     */
+    @FormUrlEncoded
+    @POST("/push/registration")
+    ServerResponse registerPushes(@Query("access-token") String token,
+                                  @FieldMap Map<String, String> data) throws RetrofitError;
 
     //Send comment to server
     @FormUrlEncoded
@@ -69,6 +106,17 @@
     @POST("/user/remove-registration")
     void logOut(@FieldMap Map<String, String> map, Callback<ServerResponse> callback);
 
+    /**
+     * Logs out user on the calling thread, use it off the main thread only
+     *
+     * @param map form fields of the request
+     * @return parsed server response
+     * @throws RetrofitError if the request fails or the response can't be parsed
+     */
+    @FormUrlEncoded
+    @POST("/user/remove-registration")
+    ServerResponse logOut(@FieldMap Map<String, String> map) throws RetrofitError;
+
     //Increase comment positive vote
     @POST("/comment/{id}/plus")
     void sendCommentLiked(@Path("id") long commentId, @Query("access-token") String token, Callback<ServerResponse> callback);
